When a card summary record is shorter than its fixed masked-number field, or a nested entry decodes to an unexpected type, decoding fails with a bare low-level runtime exception that says nothing about the record or the field. Malformed records should fail with messages naming the problem.

In `pack`, after `super.pack(buffer)` the code reads a fixed-width masked card number with `createString(buffer,4,MASKED_CC_NUMBER_LENGTH)`. The number spans bytes 4 to 24, so a buffer shorter than 25 bytes is malformed. Nothing checks that first, so the failure probably surfaces inside `createString` as an index exception with no hint that the card number field was truncated. The two nested lookups are cast straight to `StringTLV` and `CreditCardAdditionalInfo`. If the parser hands back some other TLV type for either tag, the result is a `ClassCastException` whose message names classes but not the tag, so the cause of the failure stays hidden.

I keep both failures unchecked and give them clear messages. Unchecked matters because these cases are already runtime exceptions today and the file never constructs a `NativeClientException`. Guessing that constructor's signature is not worth the risk, so `IllegalArgumentException` is the natural fit. The length check goes right after `super.pack` and compares against `4 + MASKED_CC_NUMBER_LENGTH`, the same boundary the parser start of 25 already relies on. The type checks keep the results as `Object`, test them with `instanceof` and only then cast, so the messages can name the tag and the actual class.

A null result is deliberately not treated as a type error. `getOptionalInstance` may legitimately return null, and `getInstance` probably throws on its own when the mandatory tag is missing. Some code also reads the payment method name through a helper that tolerates null, so turning null into a failure here could break decoding that works today. A buffer of exactly 25 bytes still passes the length check and is left to the parser, as now. The `toTlvString` comment about relying on `pack` stays accurate.

For example, a 10-byte buffer today probably fails somewhere inside `createString`. With the check, it fails with "CreditCardInfo buffer too short: need at least 25 bytes for the masked card number, got 10". Suppose the method-name lookup returns a non-string TLV. Today that is a bare `ClassCastException`; with the check, the message names `Tag.PAYMENT_METHOD_NAME` and the actual class. Tests should pin down short buffers, wrong nested types, a missing optional entry still yielding null, and a well-formed record decoding unchanged.

@@ -50,14 +50,29 @@
     public int pack(byte[] buffer) throws NativeClientException {
         int s = super.pack(buffer);
         
+        if (buffer.length < 4 + MASKED_CC_NUMBER_LENGTH) {
+            throw new IllegalArgumentException("CreditCardInfo buffer too short: need at least "
+                    + (4 + MASKED_CC_NUMBER_LENGTH) + " bytes for the masked card number, got " + buffer.length);
+        }
+        
         maskedCreditCardNumber = createString(buffer,4,MASKED_CC_NUMBER_LENGTH);
         
         // 25 = 4 + MASKED_CC_NUMBER_LENGTH, the first byte after the masked number.
         TLVParser tlvParser = new TLVParser(buffer, 25, protocolVersion);
         // The method name is mandatory (getInstance) and the additional info is optional, so
         // getCreditCardAdditionalInfo may return null.
-        paymentMethodName = (StringTLV) tlvParser.getInstance(Tag.PAYMENT_METHOD_NAME);
-        creditCardAdditionalInfo = (CreditCardAdditionalInfo) tlvParser.getOptionalInstance(Tag.CREDIT_CARD_ADDITIONAL_INFO);
+        Object nameTlv = tlvParser.getInstance(Tag.PAYMENT_METHOD_NAME);
+        if (nameTlv != null && !(nameTlv instanceof StringTLV)) {
+            throw new IllegalArgumentException("CreditCardInfo: " + Tag.PAYMENT_METHOD_NAME
+                    + " is not a StringTLV but " + nameTlv.getClass().getName());
+        }
+        paymentMethodName = (StringTLV) nameTlv;
+        Object additionalTlv = tlvParser.getOptionalInstance(Tag.CREDIT_CARD_ADDITIONAL_INFO);
+        if (additionalTlv != null && !(additionalTlv instanceof CreditCardAdditionalInfo)) {
+            throw new IllegalArgumentException("CreditCardInfo: " + Tag.CREDIT_CARD_ADDITIONAL_INFO
+                    + " is not a CreditCardAdditionalInfo but " + additionalTlv.getClass().getName());
+        }
+        creditCardAdditionalInfo = (CreditCardAdditionalInfo) additionalTlv;
         
         return s;
     }
